Gesture capture gives up on its own. After about five seconds without a recognised gesture it shows a retry prompt, and the next long run of misses stops detection. Five seconds is too short for users who set the phone up first and then step into frame. Others want detection to keep running until they turn it off themselves.

The length of that miss window should come from the camera settings, given in whole seconds. A value of zero or less should turn the prompt and the automatic stop off. A missing or unreadable value must keep today's five seconds.

The thread runs one recognition pass each time it is notified. When a pass finds no gesture, it compares `gestureStartTime - popupUntil` against the literal `5000L`. When at least five seconds have passed since `popupUntil`, it increments `gestureRetryCount` and moves `popupUntil` to now. On the first such miss it schedules the retry prompt. On the second it resets the count, sends message 19 with 1 to stop detection, and queues the stopped prompt through message 20. Anything shorter just sends message 13 and the loop waits for the next frame.

The problem is the literal itself. Five seconds is fixed, so the only hands-free flow the user gets is "gesture soon or lose it". There is no way to give more time, and no way to say "never stop". The start of `run()` sets `popupUntil` to the current time so the first prompt cannot fire in the first window, and that comment also names five seconds. The header comment describes the stop as unconditional.

I want the window to come from a preference, read the same way the file already reads `pref_camera_gesture_key`: `CameraPrefs.getString(this.module.settings, key, null)`. The new key is `pref_camera_gesture_timeout`, holding whole seconds as a string. A missing value or one that does not parse falls back to a `DEFAULT_MISS_WINDOW_MS` constant of `5000L`. For anyone who never touches the setting, the comparison is therefore exactly what it is now. Zero or a negative number means "off". The condition then short-circuits, so the pass takes the existing else branch and only sends message 13, the same as an ordinary short miss.

I put the parsing in a small private helper rather than inline in the miss block. The block is already dense with message ids, and the helper keeps the fallback and the "off" rule in one spot. I considered reading the preference once at the top of `run()`, next to the preview size. But the thread lives as long as detection does, and a user who changes the setting mid-session would expect it to apply. So I read it on each prompt check. That only happens on a miss, and the file already calls `CameraPrefs.getString` up to twice on every detection, so the cost is in line with what exists.

Parsing uses `Long.parseLong` on the trimmed string and catches `NumberFormatException` inside the helper. A malformed value therefore never reaches the pass's own `RuntimeException` handler. That handler would swap `previewSize` for `lastPreviewSize`, which would be a confusing side effect of a bad setting. A very large number of seconds could overflow when multiplied by 1000. So anything above `Long.MAX_VALUE / 1000L` returns `Long.MAX_VALUE`, which in practice also means never.

Example: the thread starts at t=0 and misses at t=5200 ms. With no preference set, the window is 5000. Since 5200 - 0 >= 5000, the count becomes 1, the retry prompt goes out and `popupUntil` becomes 5200, exactly as today. With the preference set to "10", the window is 10000. Since 5200 < 10000, the pass only sends message 13. The first prompt-worthy miss now comes at t=10000 or later.

Second example: with the preference set to "0", no miss ever enters the prompt block. `gestureRetryCount` and `popupUntil` stay untouched by misses, no message 19 is sent, and detection keeps cycling on message 13 until something else stops it. A detection still resets the count and, when it captures at once, pushes `popupUntil` forward as before, so that path is unchanged.

There is one edge case worth keeping in mind. If the first retry prompt has already fired (count 1) and the user then disables the window, the count stays at 1 while the window is off. If they later re-enable it, the next prompt-worthy miss will stop detection rather than prompt again. That matches what would happen today if the two misses were simply far apart, so I leave it alone. Also, `MainHandler` probably still adds its own two seconds to `popupUntil` after the first prompt, independent of the window. With a window of one or two seconds, the gap before the stop prompt is therefore partly governed by that handler. I don't need to touch it for this.

The detection path, the capture delays of 4.5 s and 2 s, the message ids and the order in which messages are sent all stay as they are. The comments have to follow: the header now says the stop depends on the setting, and the `popupUntil` initialisation no longer promises five seconds. The worked example in the miss block needs to speak of the window instead of a fixed five seconds.

A test should pin down the helper's mapping. No value or "abc" gives 5000. "10" gives 10000. " 3 " gives 3000. "0" and "-4" give 0. A huge number gives `Long.MAX_VALUE`. Around the loop, it should check that a miss at 5200 ms after start produces the retry prompt with the default setting, and only a message 13 with "10" or "0".

@@ -2,7 +2,9 @@
  * Runs the background loop for gesture capture. Each pass waits until another thread notifies this
  * object, runs GestureRecognizer on the module's latest previewFrame and reports the result
  * through module.handler. A detection posts message 21 or the capture runnable, then rearms after
- * a pause. Repeated misses first show a retry prompt and then stop gesture detection. Message 13
+ * a pause. Repeated misses first show a retry prompt and then stop gesture detection; how long a
+ * run of misses may last comes from pref_camera_gesture_timeout in seconds, and 0 or less keeps
+ * detection running without prompts. Message 13
  * makes the module run maybeStartDetection, so nearly every path ends by sending it. popupUntil
  * and gestureRetryCount are shared with MainHandler.
  */
@@ -13,6 +15,9 @@
 import com.brarara.camera.ui.SceneType;
 
 class GestureDetectThread extends Thread {
+    // Miss window used when pref_camera_gesture_timeout is missing or cannot be read.
+    private static final long DEFAULT_MISS_WINDOW_MS = 5000L;
+
     final PhotoModule module;
 
     GestureDetectThread(PhotoModule module) {
@@ -23,8 +28,8 @@
     public void run() {
         // The first detection request goes out 1.5 s after the thread starts.
         this.module.handler.sendEmptyMessageDelayed(13, 1500L);
-        // Starting popupUntil at now keeps the five-second miss prompt from firing in the first 5
-        // s.
+        // Starting popupUntil at now keeps the miss prompt from firing before one full miss window
+        // has passed.
         this.module.popupUntil = System.currentTimeMillis();
         boolean delayedCapture = true;
         // The preview size is read once here; after a failed pass it is replaced by
@@ -99,12 +104,14 @@
                         continue;
                     }
 
-                    // Without a detection, a prompt is due only once 5 s have passed since
-                    // popupUntil. Example: the thread starts at t=0 and misses at t=5200 ms, so
-                    // the count becomes 1, the retry prompt shows and popupUntil moves to 5200,
-                    // which MainHandler then pushes 2 s further. The next prompt-worthy miss
-                    // resets the count and sends message 19 with 1 to stop detection.
-                    if(this.module.gestureStartTime - this.module.popupUntil >= 5000L) {
+                    // Without a detection, a prompt is due only once the miss window has passed
+                    // since popupUntil. Example with the default 5 s window: the thread starts at
+                    // t=0 and misses at t=5200 ms, so the count becomes 1, the retry prompt shows
+                    // and popupUntil moves to 5200, which MainHandler then pushes 2 s further.
+                    // The next prompt-worthy miss resets the count and sends message 19 with 1 to
+                    // stop detection. A window of 0 never prompts and never stops detection.
+                    long missWindow = this.missWindowMillis();
+                    if(missWindow > 0L && this.module.gestureStartTime - this.module.popupUntil >= missWindow) {
                         int messageId = 0;
                         ++this.module.gestureRetryCount;
                         this.module.popupUntil = System.currentTimeMillis();
@@ -145,4 +152,29 @@
             return;
         }
     }
+
+    // Reads how long a run of misses may last before the miss prompt. The preference holds whole
+    // seconds; a missing or unreadable value keeps the default window, and 0 or less turns the
+    // prompt and the automatic stop off.
+    private long missWindowMillis() {
+        String value = CameraPrefs.getString(this.module.settings, "pref_camera_gesture_timeout", null);
+        if(value == null) {
+            return DEFAULT_MISS_WINDOW_MS;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds <= 0L) {
+                return 0L;
+            }
+
+            if(seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MISS_WINDOW_MS;
+        }
+    }
 }
